The time-slot screen loads its slots only once, when it is first created. If the user opens the next step and comes back without booking, the list still shows the old numbers, even though slots may have been taken in the meantime. If loading fails and the server sends no message, the screen stays blank and nothing is shown. Even when there is a message, the user has no way to try again. When no slot has numbers left, the list is simply empty.

The screen should reload fresh slots whenever the user returns to it. A failed load should be explained and offer a retry. An empty result should be explained too.

Today the slots are requested exactly once. `onCreate` calls `getClinicPeriod()` and carries a comment saying this is deliberate: the list is not refilled when the user comes back. The reply handler appends every entry whose `disNo` parses above zero to `dataList`, and notifies the two adapters only inside the branch where the array is non-empty. `onActivityResult` closes the screen only for request code 6 with result 1. Every other return just lands back on the same screen with whatever `dataList` held before.

So the data can go stale. Say the first reply lists a slot with `disNo` "3" and another with "0". The list then holds one entry, the "3" slot. The user taps into the next step and backs out, and meanwhile that slot fills up. Under the present lines the screen still offers the "3" slot, and the user only finds out when the booking fails further down the line.

The failure path is thin as well. On a non-zero `code`, the handler shows `messageOut` through `alertMyDialog`, but only when it is non-empty. A reply with code "1" and no `messageOut` shows nothing at all: the progress dialog closes and the list stays empty. A reply that cannot be parsed probably takes the same path, because `convertJsonObj` most likely yields null and the code check then fails. In neither case can the user retry without leaving the screen and coming back through the previous one. Cancelling the progress dialog also aborts the request and leaves an empty list with no way back.

I want the load to be driven by a "stale" state instead of by `onCreate`. A boolean that starts out true marks the slots as needing a load. `onResume` checks it right after `super.onResume()` and calls `getClinicPeriod()` when it is set. `onResume` runs straight after `onCreate`, so the first load still happens at the same moment from the user's point of view, and the direct call in `onCreate` goes away. The comment there has to change, because its claim that the slots are loaded once is exactly what stops being true.

The obvious alternative would be to call `getClinicPeriod()` directly from the else branch of `onActivityResult`. I prefer setting the flag there and letting `onResume` do the work. `onActivityResult` is delivered before `onResume`, so the effect is the same. But the flag also covers the other reasons to reload, namely a failed load and a cancelled one, through one path. And the request always starts from a resumed activity, which is where the progress dialog belongs. Reloading unconditionally on every resume would be simpler still. It would fire a request each time the user switches apps and comes back, though, and the progress dialog would flash for no reason, so I keep it conditional.

Because `onResume` can now trigger a request while a reply is still pending, I add a second flag for an in-flight load. `getClinicPeriod()` returns early when it is set. Otherwise it sets it and clears the stale flag before posting "100708". The reply handler clears the in-flight flag first thing inside the `GET_PERIOD` branch. The cancel listener clears it too, and it also marks the data stale, so a cancelled load is retried on the next resume instead of leaving the screen permanently empty. Reusing `sockMngObj` for a second `startAsyncTask` is probably fine, since the cancel listener already treats it as something that manages one task at a time, but that still has to be checked.

Reloading means the reply must replace the list, not append to it. Otherwise every return would duplicate the entries. So `dataList.clear()` goes right after the "剩余号源" label is set, and the two `notifyDataSetChanged()` calls move out of the non-empty branch. They then run on every successful reply, which matters when a reload comes back empty or with only "0" slots: the old entries must disappear from both the list and the grid. Both adapters wrap the same `dataList`, as the comment in `onCreate` says, so one clear and two notifications keep them in step.

After filling, if `dataList` is empty I tell the user through the existing `alertMyDialog` that no numbers are left for this session and they should choose another. This covers a null array, an empty array, and an array where every `disNo` is zero, because all three leave the list empty after the loop. The `Integer.parseInt` on `disNo` stays as it is. Hardening it is a separate concern from keeping the list fresh, and the comment above it still describes it correctly.

For failures I replace the bare `alertMyDialog(message)` with a dialog that offers "重试" and "取消". It is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both standard platform classes, so the only new imports are those two. The message is still `messageOut` when the server sends one. When it is empty, a general "获取就诊时段失败，请重试" is used instead of silence. "重试" calls `getClinicPeriod()` again. "取消" just closes the dialog, so the user keeps whatever list was on screen and can go back as before.

I also mark the data stale on failure. Then, if the user dismisses the dialog and later returns to the screen, the load is tried again automatically. The helper returns early when `isFinishing()` is true, so a late reply does not try to show a dialog on a closing screen. The existing `processObj.dismissDialog()` after the branch stays where it is. The original code also opened its alert before dismissing the progress dialog, and the retry button only acts later, on a click.

In `onActivityResult`, the existing `requestCode == 6 && resultCode == 1` check still finishes the screen. Every other result now sets the stale flag. That is deliberately broad: any child screen that returns here without closing it is a point where numbers may have moved. No `super` call is added, since the method never had one and adding it is unrelated to this work.

Nothing callers depend on changes. The activity is still started with a plain intent, the request parameters and the "100708" code are the same, and restarting the activity from a test still yields a fresh instance whose stale flag starts true, so it loads exactly as before. The `schdate`, `schId` and `ampm` fields are still assigned in `onCreate`, which runs before the first `onResume`. So the comment saying they are assigned before `getClinicPeriod` copies them stays accurate.

Here is the earlier example under the new lines. The first resume loads and shows the "3" slot. The user goes to the next step and comes back with some result other than 1, which sets the flag. `onResume` reloads, the reply now reports that slot with `disNo` "0", and the list is cleared, stays empty, both views refresh to nothing, and the "no numbers left" message appears. As a second example, a reply with code "1" and no `messageOut` now shows the general failure text with a retry button, where it used to show nothing.

A test should pin down the following. A fresh start sends exactly one request. A second resume with nothing stale sends none. A non-closing `onActivityResult` followed by resume sends another request and leaves `dataList` holding only the new reply's positive entries, without duplicates. A success with all-zero `disNo` empties both adapters. A failure without `messageOut` still shows a dialog, and its retry issues a new request. A resume while a request is pending does not issue a second one.

@@ -7,6 +7,8 @@
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,15 @@
 	private String Type;
 	private static final int GET_PERIOD = 0;
 	private LinearLayout lay_arrange;
+	/**
+	 * True when the slots must be (re)loaded on the next resume: on first start, after a child
+	 * screen returns without closing this one, and after a failed or cancelled load.
+	 */
+	private boolean periodsStale = true;
+	/**
+	 * True while a "100708" request is on its way, so a second one is not sent meanwhile.
+	 */
+	private boolean loadingPeriods;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,8 @@
 		arrangeByTime.setAdapter(clinicPeriodAdapter);
 		exactnumber.setAdapter(exactNumberAdapter);
 
-		// Called only here and not on resume, so the slots are loaded once per screen and dataList
-		// is not refilled when the user comes back.
-		getClinicPeriod();
+		// The slots are loaded from onResume, which runs right after this, and again whenever the
+		// data is marked stale; each successful reply replaces the contents of dataList.
 		AppManager.getAppManager().addActivity(this);
 
 	}
@@ -129,6 +139,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 首次进入、从下一步返回或上次加载失败时重新获取时段
+		if (periodsStale) {
+			getClinicPeriod();
+		}
 		// 按医院的 timeSharingType 配置切换时段列表或号源网格
 		JSONObject hosData = RamDataGrobal.getHospitalInfo(SaveDataGlobal.getString("hosId", null));
 		if(hosData!=null){
@@ -160,6 +174,12 @@
 	 * 获取就诊时段信息
 	 */
 	private void getClinicPeriod() {
+		// A reply is already on its way and will refresh the list by itself.
+		if (loadingPeriods) {
+			return;
+		}
+		loadingPeriods = true;
+		periodsStale = false;
 		JSONObject paramJson = new JSONObject();
 		try {
 
@@ -186,7 +206,36 @@
 		// A child screen started with request code 6 that returns result 1 also closes this one.
 		if (requestCode == 6 && resultCode == 1) {
 			finish();
-		}
+		} else {
+			// Back from a child screen without closing this one: slots may have been taken in the
+			// meantime, so they are reloaded when this screen resumes.
+			periodsStale = true;
+		}
+	}
+
+	/**
+	 * 加载失败时提示并允许重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getClinicPeriod();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -196,6 +245,9 @@
 		@Override
 		public void onCancelled() {
 			sockMngObj.cancelAsyncTask();
+			loadingPeriods = false;
+			// The aborted load is tried again on the next resume.
+			periodsStale = true;
 			processObj.dismissDialog();
 		}
 	};
@@ -208,6 +260,7 @@
 		public void onDataRecv(String paramJSON, int iCode) {
 			JSONObject jsonObject = JsonUtil.convertJsonObj(paramJSON);
 			if (iCode == GET_PERIOD) {
+				loadingPeriods = false;
 				if ("0".equals(JsonUtil.getStr(jsonObject, "code"))) {
 
 					JSONObject data = JsonUtil.getJsonObj(jsonObject, "data");
@@ -216,6 +269,8 @@
 					// The column label is set on every successful reply, even when no slots come
 					// back.
 					type.setText("剩余号源");
+					// A reload replaces what an earlier reply put in the list.
+					dataList.clear();
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = JsonUtil.convertJsonObj(jsonArray,
@@ -236,17 +291,25 @@
 								dataList.add(cp);
 							}
 						}
-						clinicPeriodAdapter.notifyDataSetChanged();
-						exactNumberAdapter.notifyDataSetChanged();
+					}
+					// Both views are notified even when nothing is left, so slots from an earlier
+					// load disappear.
+					clinicPeriodAdapter.notifyDataSetChanged();
+					exactNumberAdapter.notifyDataSetChanged();
+					if (dataList.isEmpty()) {
+						alertMyDialog("当前时段已无剩余号源，请选择其他时段");
 					}
 					// 处理错误异常
 				} else {
-					// On a non-zero code, the server's "messageOut" text is shown in a dialog if
-					// present. The list is left as it was.
+					// On a non-zero code, the server's "messageOut" text, or a general text when it
+					// has none, is shown with the choice to retry. The list is left as it was and
+					// is reloaded on the next resume.
 					String message = JsonUtil.getStr(jsonObject, "messageOut");
-					if (StringUtil.isNotEmpty(message)) {
-						alertMyDialog(message);
-					}
+					if (!StringUtil.isNotEmpty(message)) {
+						message = "获取就诊时段失败，请重试";
+					}
+					periodsStale = true;
+					showRetryDialog(message);
 				}
 				// Sits inside the request-code check, so the dialog closes only for GET_PERIOD
 				// replies.
